Once the additional list's time window has ended without the list being started, its start section looks exactly as it did before the window opened. The subtitle still uses the "not started" wording, and the disabled button has the same label as before the start time. A user who missed the window is led to wait for something that is already over.

After the end time, the section should present the list as expired: the button stays disabled with the expired label, and the subtitle shows only the start and end times. Nothing should change before or during the window.

The start section of the additional list keeps one remembered Boolean, `isShowAdditionalButton`, computed by `isWithinPeriod`. That function returns `startDateTime <= now && now < endDateTime`, so it gives false both before the start and from the end onwards. The subtitle, the button's `enabled` value and the arguments of `TodoButtonLabel` all depend on that Boolean, and none of them can tell which side of the window the current time is on.

For the `enabled` value this is harmless, because the button has to be off on both sides. For the texts it is wrong. The else branch of the subtitle always picks `label_todo_item_subtitle_now_timing_not_started`, and `TodoButtonLabel` receives the same status and the same false value in both cases. A user who opens the card after the end therefore reads the wording for a window that has yet to open.

Take a window from 10:00 to 11:00. At 09:30 the present check gives false, so the subtitle uses the not-started resource, which is correct. At 11:30 it also gives false, and the subtitle uses the same resource with the same two times. With three phases, 09:30 gives `BeforeStart` and keeps that subtitle, while 11:30 gives `AfterEnd`. The subtitle then becomes the two formatted times joined by a hyphen, which is "10:00 - 11:00" if `HourMinute` formats them that way.

The cause is that two different situations are collapsed into one value, so I replace the Boolean with a small private enum that has the values `BeforeStart`, `Within` and `AfterEnd`. I considered keeping the Boolean and comparing `clock.now()` with the end time where the text is built, but that depends on a recomposition happening at the right moment. If the start-time wait overruns past the end, the Boolean goes from false to false. Compose sees no change in the state, so the text could stay stale. With the enum, the same overrun moves the state from `BeforeStart` to `AfterEnd`, which is a real change.

The boundaries must stay where they are. The new function checks `startDateTime > now` first, which is the exact negation of the present `startDateTime <= now`, and then checks `now < endDateTime` as today. `Within` is therefore returned in exactly the cases where `isWithinPeriod` returns true: 10:00 is inside the window and 11:00 is not. The `enabled` value becomes a comparison with `Within`, so the button can be pressed at the same times as before.

The two `LaunchedEffect` blocks need no new timing. They already wait for the start and for the end, and then evaluate the window again with a fresh time. I only let them store the phase instead of the Boolean. If the section enters composition at 11:30, `untilEnd` is negative and the end effect does nothing, but the initial value inside `remember` is already `AfterEnd`. If the section is on screen while 11:00 passes, the end effect moves it from `Within` to `AfterEnd`, and the texts follow.

For the button label I prefer to reuse what exists. `TodoButtonLabel` already takes a `TodoAdditionalItemStatus`, and that type has an `Expired` value, which is the right description of a list whose window closed before anyone started it. I pass `Expired` when the phase is `AfterEnd`, and `additionalItem.status` otherwise. The label probably has its own text for `Expired`, and that is worth confirming on screen. The substitution is local to this call, so `additionalItem` itself keeps its real status.

The subtitle is less simple, because the only two resources used here are the started one and the not-started one. Both probably describe a window that is open or still to come, so neither suits one that is over. The start and end times are still useful to someone who wonders when the window was, and they need no translated phrase. I format them with the same `HourMinute` pattern as the other two branches. A dedicated sentence could replace them later if a string resource is written for it.

Some comments also have to change. The file header, the note above the remembered value and the notes inside the effects all speak of a flag or of `isWithinPeriod` being false. The documentation of the window function gives its example in terms of true and false. Each of them should describe the phase instead, and the comment at the label call should explain why `Expired` appears there while the item's own status is different.

A test with a controllable clock should pin down four times for the 10:00 to 11:00 window. At 09:59 the not-started subtitle appears and the button is disabled. At 10:00 the started subtitle appears and the button is enabled. At 11:00 and at 11:30 the plain times appear, and the button is disabled with the expired label. A further case should keep the section composed across 11:00 and check that both texts switch without any other input changing.

@@ -3,9 +3,9 @@
  * optional additional list. The top-level section reads the time from LocalClock, checks whether
  * every counted item is checked, and then shows either a count card with a progress bar or a
  * completed card. The completed card adds a start section for the additional list only while that
- * list has not been started. That section keeps a remembered flag for whether the current time is
- * inside the list's start–end window. Two delayed effects refresh the flag at those two times, and
- * the flag drives the button's enabled state, the subtitle and the label.
+ * list has not been started. That section keeps a remembered phase for whether the current time is
+ * before, inside or after the list's start–end window. Two delayed effects refresh the phase at
+ * those two times, and the phase drives the button's enabled state, the subtitle and the label.
  */
 package com.m3.app.android.feature.todo
 
@@ -277,11 +277,11 @@
   modifier: Modifier,
 ) {
   val clock = LocalClock.current
-  // The flag is computed from the time at first composition and is kept across recompositions. It
+  // The phase is computed from the time at first composition and is kept across recompositions. It
   // is rebuilt only when the start or end time changes, so between the two effects below it can
   // lag behind the clock.
-  val isShowAdditionalButton = remember(additionalItem.startDateTime, additionalItem.endDateTime) {
-    mutableStateOf(additionalItem.isWithinPeriod(clock.now()))
+  val periodPhase = remember(additionalItem.startDateTime, additionalItem.endDateTime) {
+    mutableStateOf(additionalItem.periodPhaseAt(clock.now()))
   }
   // 開始時刻に表示状態を更新する
   LaunchedEffect(additionalItem.startDateTime, additionalItem.endDateTime) {
@@ -290,20 +290,20 @@
     val untilStart = Duration.between(clock.now(), additionalItem.startDateTime)
     if (!untilStart.isNegative) {
       delay(untilStart.toMillis())
-      // The flag is re-evaluated with a fresh time instead of being set to true, so a wait that
-      // overruns past the end still gives false.
-      isShowAdditionalButton.value = additionalItem.isWithinPeriod(clock.now())
+      // The phase is re-evaluated with a fresh time instead of being set to Within, so a wait that
+      // overruns past the end gives AfterEnd.
+      periodPhase.value = additionalItem.periodPhaseAt(clock.now())
     }
   }
   // 終了時刻に表示状態を更新する
   LaunchedEffect(additionalItem.startDateTime, additionalItem.endDateTime) {
     // Both effects are cancelled and restarted when either time changes or when this section
-    // leaves composition. After the end time, isWithinPeriod is false because the end is
+    // leaves composition. From the end time onwards the phase is AfterEnd because the end is
     // exclusive.
     val untilEnd = Duration.between(clock.now(), additionalItem.endDateTime)
     if (!untilEnd.isNegative) {
       delay(untilEnd.toMillis())
-      isShowAdditionalButton.value = additionalItem.isWithinPeriod(clock.now())
+      periodPhase.value = additionalItem.periodPhaseAt(clock.now())
     }
   }
   Column(
@@ -326,18 +326,22 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     Text(
-      text = if (isShowAdditionalButton.value) {
-        stringResource(
+      text = when (periodPhase.value) {
+        AdditionalTodoPeriodPhase.Within -> stringResource(
           R.string.label_todo_item_subtitle_now_timing_started,
           DateTimeFormats.format(additionalItem.startDateTime, DateTimeFormats.Pattern.HourMinute),
           DateTimeFormats.format(additionalItem.endDateTime, DateTimeFormats.Pattern.HourMinute),
         )
-      } else {
-        stringResource(
+        AdditionalTodoPeriodPhase.BeforeStart -> stringResource(
           R.string.label_todo_item_subtitle_now_timing_not_started,
           DateTimeFormats.format(additionalItem.startDateTime, DateTimeFormats.Pattern.HourMinute),
           DateTimeFormats.format(additionalItem.endDateTime, DateTimeFormats.Pattern.HourMinute),
         )
+        // Neither phrase above fits a window that is over, so only its times are shown.
+        AdditionalTodoPeriodPhase.AfterEnd ->
+          DateTimeFormats.format(additionalItem.startDateTime, DateTimeFormats.Pattern.HourMinute) +
+            " - " +
+            DateTimeFormats.format(additionalItem.endDateTime, DateTimeFormats.Pattern.HourMinute)
       },
       style = AppTheme.typography.bodyMedium,
       color = AppTheme.colors.textSecondary,
@@ -364,7 +368,7 @@
     Button(
       onClick = onClick,
       modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
-      enabled = isShowAdditionalButton.value,
+      enabled = periodPhase.value == AdditionalTodoPeriodPhase.Within,
       shape = AppTheme.shapes.small,
       colors = ButtonDefaults.buttonColors(
         backgroundColor = AppTheme.colors.accentSuccess,
@@ -373,11 +377,16 @@
         disabledContentColor = AppTheme.colors.textSecondary,
       ),
     ) {
-      // The label depends on both the status and the window flag, so it changes with the same two
-      // effects that control enabled.
+      // The label depends on both the status and the phase, so it changes with the same two effects
+      // that control enabled. Once the window is over, the list is labelled as Expired even though
+      // its own status still says that it has not been started.
       TodoButtonLabel(
-        status = additionalItem.status,
-        isShowAdditionalButton = isShowAdditionalButton.value,
+        status = if (periodPhase.value == AdditionalTodoPeriodPhase.AfterEnd) {
+          TodoAdditionalItemStatus.Expired
+        } else {
+          additionalItem.status
+        },
+        isShowAdditionalButton = periodPhase.value == AdditionalTodoPeriodPhase.Within,
       )
     }
   }
@@ -459,10 +468,23 @@
 }
 
 /**
+ * Tells where a time lies relative to the additional list's start–end window.
+ */
+private enum class AdditionalTodoPeriodPhase {
+  BeforeStart,
+  Within,
+  AfterEnd,
+}
+
+/**
  * The window includes its start and excludes its end. For example, with a start of 10:00 and an
- * end of 11:00, 10:00 gives true and 11:00 gives false, which is why the end-time effect turns the
- * button off.
- */
-private fun TodoAdditionalItem.isWithinPeriod(now: ZonedDateTime): Boolean {
-  return startDateTime <= now && now < endDateTime
-}
+ * end of 11:00, 10:00 gives Within and 11:00 gives AfterEnd, which is why the end-time effect turns
+ * the button off.
+ */
+private fun TodoAdditionalItem.periodPhaseAt(now: ZonedDateTime): AdditionalTodoPeriodPhase {
+  return when {
+    startDateTime > now -> AdditionalTodoPeriodPhase.BeforeStart
+    now < endDateTime -> AdditionalTodoPeriodPhase.Within
+    else -> AdditionalTodoPeriodPhase.AfterEnd
+  }
+}
